Asking for a default channel setting can leave a user with two settings rows, and then every later read of that user's settings fails. This happens today when the default is requested directly for a user who already has a row, for example when settings are reset to default: the service always saves a new row. The default lookups expect at most one row per user and throw when the specification matches more. A request for the default for a user who already has settings should put the default channel flags on that existing row. The one-row-per-user rule must hold.

Both getMy and getUsers call findOne with a per-owner specification. The comment above getMy already notes that Spring Data's findOne fails when the specification matches more than one row. So the whole service rests on one rule: each user has at most one settings row. generateDefault(Long owner) breaks that rule. It clones DEFAULT_SETTINGS, sets userDataId and calls save. It never checks whether the owner already has a row.

Inside getMy and getUsers this is harmless, because generateDefault only runs from orElseGet after a lookup found nothing. But generateDefault() is public, and the settings controller calls it directly to get a default model. A user who already has settings and reaches that path gets a second row. From then on getMy throws instead of returning settings, and EmailNotificationChannel calls getMy().getAllowEmail() before every email. So the damage spreads into notification delivery, not just the settings screen.

Here is an example. A user has row 7 with allowEmail true, allowWeb true, allowSms true and allowTelegram false. The controller calls generateDefault(). Today a new row is saved with email and web on and SMS and Telegram off, and the user now owns two rows. The next getMy matches both and fails. With the fix, the same call finds row 7 and sets its flags to email true, web true, SMS false and Telegram false. It saves row 7 and returns it. The user still owns one row, and getMy returns it. For a user with no row, both versions clone the template, set the owner and save a fresh row.

The fix belongs in generateDefault(Long owner) itself, not in the controller. Every way of making a default goes through that method, so guarding it there keeps the rule in one place. A single path to the owner's row also helps, and getMy and getUsers already contain the two ways of building that lookup: the current-user specification from SecurityUtils when there is no explicit owner, and ISecurityUtils.belongsToMeQuery(owner) otherwise. I am pulling these into one private helper that returns the Optional. generateDefault uses it to check for an existing row, and getMy and getUsers use it instead of repeating the lookup. In getUsers I read hr.getRemoteId() once into a local so the lookup and the default use the same value.

When a row exists, I copy only the four channel flags from DEFAULT_SETTINGS onto it and save it. I don't clone the template over it, because the comment on createDefaultSettings says the template sets only those four flags and leaves every other field at the model's defaults. Cloning over the row would wipe out its identity and owner. I read the flags through the model's getters, such as getAllowEmail, which callers already use, so the template stays the single source of the default values. The shared DEFAULT_SETTINGS instance is still never modified. The helper writes to the row it is given, and the new-row branch still works on a BeanCopier clone.

There is one change callers can see. generateDefault() for a user who already has settings now returns that user's existing row, with its id, carrying the default flags. Before, it returned a brand-new row. The flag values the controller receives are the same as today. generateDefault(null) still means the current user. For a new row the owner stays null and is assigned on save, as before, and the lookup for null uses the current-user specification. For an existing row the owner is already set.

The comment on DEFAULT_SETTINGS says generateDefault works on a clone. It now also copies the flags onto an existing row, so I am updating that comment, along with the javadoc of generateDefault(Long) and the comment in getMy. One cost is that getMy and getUsers, on a first read, query twice: once in the helper and once inside generateDefault. That is acceptable for a path that runs once per user.

This does not close the race where two first reads run at the same moment, both find nothing and both insert. That needs a uniqueness guarantee in storage, which I will look at separately. It also does not repair users who already have duplicate rows.

Tests should pin down these cases. generateDefault() for a user with an existing row leaves exactly one row for that user, with email and web on and SMS and Telegram off, and the same id as before. getMy succeeds afterwards. generateDefault(owner) for an owner without a row creates exactly one. Fields other than the four flags on an existing row survive the reset. getUsers for an HR record whose remote id has no row creates a row owned by that remote id.

@@ -4,6 +4,8 @@
  * returned. So the first read for a user also writes a row.
  */
 package systems.solririx.flaw.service;
+
+import java.util.Optional;
 
 import org.springframework.stereotype.Service;
 
@@ -23,8 +25,8 @@
 public class ChannelSettingService extends PaginationService<ChannelSettingModel> {
 
     /**
-     * Built once and shared. generateDefault works on the result of BeanCopier.clone instead of
-     * setting fields on this instance.
+     * Built once and shared. generateDefault works on the result of BeanCopier.clone, or copies the
+     * flags onto an existing row, instead of setting fields on this instance.
      */
     private static final ChannelSettingModel DEFAULT_SETTINGS = createDefaultSettings();
 
@@ -34,10 +36,8 @@
 
     public ChannelSettingModel getMy(){
         // orElseGet creates the default only when no row matches. Spring Data's findOne fails if
-        // the specification matches more than one row.
-        return getRepository()
-                .findOne(getBean(SecurityUtils.class).belongsToMeSpecification())
-                .orElseGet(this::generateDefault);
+        // the specification matches more than one row, so no path here may add a second row.
+        return findOwned(null).orElseGet(this::generateDefault);
     }
 
     /**
@@ -45,9 +45,18 @@
      * user, and a default row is saved for that user.
      */
     public ChannelSettingModel getUsers(HRModel hr){
-        return getRepository()
-                .findOne(ISecurityUtils.belongsToMeQuery(hr.getRemoteId()).specification())
-                .orElseGet(() -> generateDefault(hr.getRemoteId()));
+        Long owner = hr.getRemoteId();
+        return findOwned(owner).orElseGet(() -> generateDefault(owner));
+    }
+
+    /**
+     * Looks up the row of the given owner; a null owner is the current user.
+     */
+    private Optional<ChannelSettingModel> findOwned(Long owner){
+        if (owner == null) {
+            return getRepository().findOne(getBean(SecurityUtils.class).belongsToMeSpecification());
+        }
+        return getRepository().findOne(ISecurityUtils.belongsToMeQuery(owner).specification());
     }
 
     public ChannelSettingModel generateDefault(){
@@ -55,11 +64,18 @@
     }
 
     /**
-     * A null owner is the current user, assigned when the row is saved.
+     * If the owner already has a row, its channel flags are reset to the defaults and that row is
+     * saved, so an owner never ends up with a second row. Otherwise a new row is created.
+     * A null owner is the current user, assigned when a new row is saved.
      */
     public ChannelSettingModel generateDefault(Long owner){
-        ChannelSettingModel model = getBean(BeanCopier.class).clone(DEFAULT_SETTINGS);
-        model.setUserDataId(owner);
+        ChannelSettingModel model = findOwned(owner)
+                .map(ChannelSettingService::applyDefaultFlags)
+                .orElseGet(() -> {
+                    ChannelSettingModel created = getBean(BeanCopier.class).clone(DEFAULT_SETTINGS);
+                    created.setUserDataId(owner);
+                    return created;
+                });
         return save(model);
     }
 
@@ -74,4 +90,15 @@
         setting.setAllowTelegram(false);
         return setting;
     }
+
+    /**
+     * Copies the four default flags onto the given row; its other fields stay as they are.
+     */
+    private static ChannelSettingModel applyDefaultFlags(ChannelSettingModel setting) {
+        setting.setAllowEmail(DEFAULT_SETTINGS.getAllowEmail());
+        setting.setAllowWeb(DEFAULT_SETTINGS.getAllowWeb());
+        setting.setAllowSms(DEFAULT_SETTINGS.getAllowSms());
+        setting.setAllowTelegram(DEFAULT_SETTINGS.getAllowTelegram());
+        return setting;
+    }
 }
